Confirming a location in the map picker of the route editor can go wrong in two ways. If the picked slot is missing from the route, the location is dropped without a word, yet a route with no empty slots is still reported as confirmed, so a ride could be requested without the rider's choice. If the route has fewer than two locations and none is empty, confirming does nothing and the picker stays open. A route should be reported only when it contains the confirmed location and has both an origin and a destination. Otherwise the rider should return to the location editor.

The defect sits in onLocationConfirmed of MapPickerListener. The method does two jobs in sequence: it stores the confirmed location in the slot given by selectedIndex, and then it decides whether the route is ready for the listener. The second job never learns whether the first one succeeded, and the readiness decision has an outcome in which nothing happens at all.

The store step runs only when selectedIndex is not null, is at least zero and is smaller than the size of the list. If any of these conditions fails, the location argument is simply ignored. The present comment admits that the completeness check still runs in that case. That check compares the size of the list with the size after filterNotNull, so it only asks whether any slot is empty. It cannot tell that the location just confirmed is absent.

Take a route stream that holds [A, B], with selectedIndex at 2, and let the picker confirm C. The present bounds test is 2 > 2, which is false, so the list stays [A, B] and the stream is not set. The filtered list also has two entries, so the sizes match and the listener receives a Route with origin A, destination B and no waypoints. The rider has just confirmed C, and C is nowhere in the result.

The second failure comes from the nested check on route.size. When every slot is filled but there are fewer than two of them, routeData becomes null, and the following null check skips the listener call. The branch that closes the picker belongs to the outer condition, so it does not run either. The callback returns without touching the router or the listener.

For example, a stream with the single entry [null] and selectedIndex at 0 accepts A and becomes [A]. Both sizes are 1, so the route passes as complete, but 1 is below 2 and routeData is null. The picker stays open, and confirming again gives the same result. An empty list ends in the same place: index 0 fails the bounds test, and the two sizes are both 0.

I treat both cases as one problem, because the rule they break is the same: a confirmation must end either in a reported route that contains the location or in the location editor. The existing branch for a route with an empty slot already shows the right fallback. It closes the picker with closeBraneRo and opens the editor with updateIndex set to null. I want the other two outcomes to use that fallback as well.

For the missing slot, I leave the method early. I copy selectedIndex into a local value, because it is a mutable property that the compiler cannot smart cast, and the local also makes the repeated !! operators unnecessary. If the local is null or not in routeLocations.indices, the method returns to the editor before it builds anything. Past that point the index is known to be valid, so the assignment and the routeStream.set call need no further condition.

With [A, B], index 2 and C, the new check finds 2 outside the range 0..1. The picker closes, the editor opens with no slot preselected, and onRouteConfirmed is not called. The stream still holds [A, B], which is correct, since C had no place in it. The rider lands where a slot can be picked again, and the listener never hears of a route that lacks the choice.

I considered growing the list so that an index past the end would get a slot. That would mean guessing what the rider meant: appending C to [A, B] would turn C into the destination and B into a waypoint, and a larger index would need empty slots in between. This callback has too little information to reshape a route. Reporting the old route with some extra signal is no better, because the listener would then have to understand a failure that the editor can resolve itself.

For the short route, I fold the minimum of two locations into the completeness condition. Either a difference in size or a route.size below 2 now leads back to the editor. With [null], index 0 and A, the stream still becomes [A], and then the picker closes and the editor opens. The confirmed location is kept, because it did have a valid slot. Whether the location editor offers a way to add a destination to a one-slot route still has to be checked, but leaving the picker is a precondition for that in any case.

Once both checks have passed, the Route can be built directly, without the nullable routeData. The origin is the first entry, the destination is the last one, and the waypoints are what remains between them. For [A, null, C] with index 1 and B, the present and the new code both report origin A, destination C and the single waypoint B. The two ride request interactors that implement RouteEditorInteractor.Listener therefore receive the same call for a valid pick; they only stop receiving a route that leaves the pick out.

The return to the editor would now be written three times in this class, counting onDismiss. I put it into one private function, returnToLocationEditor, which takes the slot to preselect. The confirm paths pass null. onDismiss passes selectedIndex, as it does today, so dismissing the picker still closes it first and then reopens the editor on the same slot. A null location that is confirmed for a valid slot also behaves as before: it empties the slot, the sizes differ, and the editor opens.

Two comments need to follow the behaviour. The summary at the top says that a confirmation writes the location and then either reports a complete route or returns to the editor, which hides both the missing slot and the minimum length. The description of selectedIndex should say what a null or out-of-range value means for a confirmed location, since that now determines where the rider ends up.

A test should drive onLocationConfirmed with a fake router and listener. For [A, B] with index 2, and again with a null index, it should expect no route, an unchanged stream, and one closeBraneRo call followed by openLocationEditor with a null updateIndex. Index -1 and an empty list should behave alike. For [null] with index 0, it should expect the stream to hold [A] and the same router calls. A filled three-slot route should still give exactly one onRouteConfirmed call, and onDismiss should still pass the selected index.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the route editor's two child screens. On activation it opens the location editor.
  * When a slot is picked there, it shows the map picker with a title for that slot. When the map
- * picker confirms, it writes the location into the shared route stream, then either reports a
- * complete route to the listener or returns to the location editor. selectedIndex carries the
+ * picker confirms, it writes the location into that slot of the shared route stream. It reports the
+ * route to the listener when every slot is filled and there are at least two slots. Otherwise, or
+ * when the route has no such slot, it returns to the location editor. selectedIndex carries the
  * picked slot from the editor's listener to the map picker's listener. routeStream, listener,
  * context and initParams are lateinit, so all four must be set before activation or any callback.
  */
@@ -36,7 +37,8 @@
 
     /**
      * This is the index in the route list of the slot being edited. It stays null until a location
-     * is selected.
+     * is selected. While it is null or outside the route list, a confirmed location has no slot to
+     * go to, and the map picker leads back to the location editor.
      */
     var selectedIndex: Int? = null
 
@@ -50,6 +52,20 @@
             LocationEditorBuilder.InitParams(
                 maxWaypoints = initParams.maxWaypoints,
                 updateIndex = initParams.updatingIndex
+            )
+        )
+    }
+
+    /**
+     * Closes the map picker and opens the location editor in its place. updateIndex is the slot to
+     * preselect, or null for none.
+     */
+    private fun returnToLocationEditor(updateIndex: Int?) {
+        router.closeBraneRo()
+        router.openLocationEditor(
+            LocationEditorBuilder.InitParams(
+                maxWaypoints = initParams.maxWaypoints,
+                updateIndex = updateIndex
             )
         )
     }
@@ -106,59 +122,41 @@
             // The code works on a copy, so the stream changes only through the set call below.
             val routeLocations = routeStream.get().toMutableList()
 
-            if (selectedIndex != null) {
-                // A null or out-of-range index leaves the route unchanged, but the completeness
-                // check below still runs.
-                if (routeLocations.size > selectedIndex!! && selectedIndex!! >= 0) {
-                    routeLocations[selectedIndex!!] = location
-                    routeStream.set(routeLocations.toList())
-                }
+            val index = selectedIndex
+            if (index == null || index !in routeLocations.indices) {
+                // The location has no slot in the route. Reporting the route now would pass off the
+                // old locations as confirmed, so the editor reopens and the stream stays as it is.
+                returnToLocationEditor(updateIndex = null)
+                return
+            }
+            routeLocations[index] = location
+            routeStream.set(routeLocations.toList())
+
+            val route = routeLocations.filterNotNull()
+            // The route is complete only when no slot is null and it has both an origin and a
+            // destination. For example, [A, null, B] filters to two entries; the sizes differ, so
+            // the editor reopens with no slot preselected. [A] has no null slot but lacks a
+            // destination, so the editor reopens for it as well.
+            if (routeLocations.size != route.size || route.size < 2) {
+                returnToLocationEditor(updateIndex = null)
+                return
             }
 
-            val route = routeLocations.filterNotNull()
-            // The route is complete only when no slot is null. For example, [A, null, B] filters
-            // to two entries; the sizes differ, so the editor reopens with no slot preselected.
-            if (routeLocations.size == route.size) {
-                // With [A, B, C], the route is origin A, waypoint B and destination C. Fewer than
-                // two locations give no route, and nothing is reported.
-                val routeData = if (route.size < 2) {
-                    null
-                } else {
-                    val origin = route.first()
-                    val waypoints =
-                        route.drop(1).dropLast(1)
-                    val destination = route.last()
-                    Route(
-                        origin = origin,
-                        destination = destination,
-                        waypoints = waypoints
-                    )
-                }
-                if (routeData != null) {
-                    listener.onRouteConfirmed(routeData)
-                }
-            } else {
-                router.closeBraneRo()
-                router.openLocationEditor(
-                    LocationEditorBuilder.InitParams(
-                        maxWaypoints = initParams.maxWaypoints,
-                        updateIndex = null
-                    )
+            // With [A, B, C], the route is origin A, waypoint B and destination C.
+            listener.onRouteConfirmed(
+                Route(
+                    origin = route.first(),
+                    destination = route.last(),
+                    waypoints = route.drop(1).dropLast(1)
                 )
-            }
+            )
         }
 
         /**
          * Dismissing the picker drops the picked location and reopens the editor on the same slot.
          */
         override fun onDismiss() {
-            router.closeBraneRo()
-            router.openLocationEditor(
-                LocationEditorBuilder.InitParams(
-                    maxWaypoints = initParams.maxWaypoints,
-                    updateIndex = selectedIndex
-                )
-            )
+            returnToLocationEditor(updateIndex = selectedIndex)
         }
     }
 }
